In the OTP view, the box with the active look is not always where the next digit goes. The hidden field's caret can move away from the end after a tap, a focus change or an assignment to `otp`, so a digit can slip in at the front. A wrong digit early in the code also can't be fixed without deleting everything after it.

Let users tap a filled box, see it become active and type over that digit. Any other tap should continue at the end of the code. Tapping should not notify the listener, but may end the error look.

The view shows the code in boxes, but the typing happens in an `EditText` whose text, background and cursor are all hidden. `showBoxes` gives the active look to the box at `code.length`, which is a claim about where the next digit will land. Nothing in the field backs that claim up. The caret belongs to the platform's text widget, which moves it for its own reasons, and because it is invisible the user has no sign that the two have parted.

The easiest way to get there is a tap. The platform puts the caret at the character nearest the finger, measured against transparent text that doesn't line up with the boxes. Take a length of 4 and the code "12": box index 2 looks active. If a tap leaves the caret before the first digit and the user types 3, the field holds "312" and the boxes read 3, 1, 2. The user expected "123", and the screen promised it.

Assigning `otp` has the same flaw. `setText` starts the caret at the beginning of the new text, and `afterTextChanged` only hands the string on to `onCodeChanged`, which repaints and notifies. So after `otp = "12"` the active box is index 2 while the caret is at 0, at least until something else moves it. Gaining focus is a third case, since the text widget may choose a caret position of its own at that moment.

The other half of the need is correction. With "1934" where "1534" was meant, the user has to delete back past the 9 and type the tail again, although the boxes look like separate cells that could be tapped. Simply forcing the caret to the end after every event would cure the mismatch but make this limitation permanent. I would rather make the active box a real position that the user can choose and that the caret always follows.

So I keep that position in `nextBox`, with a flag, `replacing`, for whether the digit already there is to be typed over. `showBoxes` compares its index with `nextBox` instead of `code.length`, and `placeCaret` turns the same two values into a selection. When replacing, the selection covers exactly one digit; otherwise it is a plain caret. The picture and the field are then driven by one state, and an ordinary selection does the overtyping, so I need no key handling of my own.

I consider subclassing `EditText` and correcting every caret move in its selection callback. That would catch more, but it would also fire in the middle of the widget's own edits, where an input method sets a selection just before replacing text, and fighting it there is fragile. A separate `EditText` per box is the other obvious design, but it brings focus hopping and backspace across fields, and it throws away a single field that already yields the whole code as one string.

For an edit, the new position comes from `onTextChanged`. If characters arrive, `count` is above zero and the next box is the end of the code, which covers ordinary typing, overtyping and a non-empty assignment. If characters only leave, the position is `start`, where they were. Deleting at the end gives the end again, and assigning an empty code gives 0. `onCodeChanged` places the caret before it repaints and before the listener runs, so a listener that assigns `otp` itself finds the view already consistent.

With the new lines, "12" followed by a tap on an empty box puts the caret at 2, and typing 3 gives "123" with box 3 active. With "1934", tapping the second box sets `nextBox` to 1 and selects the 9. Typing 5 gives "1534", `nextBox` becomes 4, no box is active, and `onOTPComplete` fires with the corrected code. A full code accepts the digit because the selected one goes away in the same replacement, so the length never passes the limit.

Deleting a tapped digit deserves a decision. From "1234" with the second box picked, backspace leaves "134", and the later digits close up, because the code is a plain string with no holes in it. The position stays at 1, so typing 5 inserts it there and gives "1534". Jumping to the end after the deletion would produce "1345" instead, which is the very surprise I am trying to get rid of. The active box shows a 3 at that moment, but it still marks correctly where the next digit goes.

The timing of the tap matters. A touch listener runs before the field's own touch handling, which takes focus, brings up the keyboard and then sets the caret. I return false so all of that continues, and I post the choice of box so it has the last word. The index is worked out before posting, because the event object may be reused. A press that lasts as long as a long press is left to the platform, which may be selecting text for its own menu.

Finding the box uses each box's own left and right edges, after shifting the touch from the field's coordinates into the row's. That way box size, spacing and layout direction need no arithmetic here. The verification screen sets both a size and a padding between boxes, so taps in a gap are realistic; they match no box, `indexOfFirst` returns -1, and the caret goes to the end. Height is ignored, so a tap above or below a box counts for that column.

Two side effects need care. A one-digit selection would draw the platform's highlight over the boxes, so the highlight colour becomes transparent as well. And a tap repaints, so after `showError` the error look now ends at the next edit or tap, whichever comes first; otherwise a user correcting a rejected code could not see which digit is picked. The comments that promise the error look until the next edit have to say so. A tap changes no digits, so it reaches neither listener method.

Tests should pin down the link between the active box and the resulting text. I want assignment of "12" followed by typing, a tap on a filled box of a full code with exactly one completion call carrying the new code, backspace on a picked digit, a tap in a gap, and focus lost and regained while a digit is picked. One more should check that a tap alone leaves the listener silent. Arrow keys on a hardware keyboard can still move the caret without moving the active box; I leave that alone, as it is probably rare for this kind of entry.

@@ -2,7 +2,9 @@
  * Reads the code length and three box backgrounds from the OtpTextView attributes, builds a row of
  * empty boxes, then lays a full-size numeric EditText over them so taps and keystrokes land there.
  * Every edit, including assigning otp, passes through afterTextChanged into onCodeChanged, which
- * repaints the boxes before the listener hears of it. Without a listener, edits only repaint.
+ * places the caret and repaints the boxes before the listener hears of it. Without a listener, edits
+ * do no more than that. A tap picks the box to type next and repaints as well, but it changes no
+ * digit, so the listener hears nothing.
  */
 package com.pelnenix.android.playerv2.presentation.views
 
@@ -14,6 +16,8 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -23,7 +27,10 @@
 /**
  * Code entry in `length` boxes. The digits go to one transparent field laid over the boxes, and
  * each box shows one digit: the box to type next has the active look, the others the inactive one,
- * and after showError all of them have the error look until the next edit.
+ * and after showError all of them have the error look until the next edit or tap.
+ *
+ * Tapping a filled box makes it the box to type next, and the digit typed there replaces the old
+ * one. Tapping anywhere else continues at the end of the code.
  */
 class OTPView @JvmOverloads constructor(
     context: Context,
@@ -37,6 +44,12 @@
     private val boxes: List<TextView>
     private val input = EditText(context)
     private var listener: OTPListener? = null
+
+    // Index of the box that takes the next digit. It equals the code length while typing at the end.
+    private var nextBox = 0
+
+    // True after a tap on a filled box: the next digit replaces the one in nextBox.
+    private var replacing = false
 
     /**
      * The digits typed so far.
@@ -75,9 +88,30 @@
             setTextColor(Color.TRANSPARENT)
             setBackgroundColor(Color.TRANSPARENT)
             isCursorVisible = false
+            // A digit picked for replacement is selected, and its highlight must not show either.
+            highlightColor = Color.TRANSPARENT
+            // Gaining focus may move the caret, so it is put back to the active box.
+            setOnFocusChangeListener { _, hasFocus -> if (hasFocus) placeCaret() }
+            setOnTouchListener { _, event ->
+                // Long presses stay with the field, which may select text for its own menu.
+                val isTap = event.actionMasked == MotionEvent.ACTION_UP &&
+                    event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+                if (isTap) {
+                    val index = boxAt(event.x + left - row.left)
+                    // The field sets its own caret after this listener returns. Posting lets the
+                    // tapped box win.
+                    post { onBoxTapped(index) }
+                }
+                false
+            }
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // New digits send typing back to the end of the code. A pure deletion stays
+                    // where the digit was, so the next one typed takes its place.
+                    nextBox = if (count > 0) s?.length ?: 0 else start
+                    replacing = false
+                }
                 override fun afterTextChanged(s: Editable?) = onCodeChanged(s?.toString().orEmpty())
             })
         }
@@ -92,8 +126,8 @@
     }
 
     fun showError() {
-        // The digits stay. The next edit runs showBoxes, which gives every box its active or
-        // inactive look again.
+        // The digits stay. The next edit or tap runs showBoxes, which gives every box its active
+        // or inactive look again.
         boxes.forEach { it.setBackgroundResource(errorBackground) }
     }
 
@@ -122,17 +156,41 @@
     }
 
     private fun onCodeChanged(code: String) {
+        placeCaret()
         showBoxes(code)
         listener?.onInteractionListener()
         if (code.length == length) listener?.onOTPComplete(code)
     }
 
+    /**
+     * Index of the box at x pixels from the left edge of the row, or -1 between or beside the boxes.
+     */
+    private fun boxAt(x: Float): Int = boxes.indexOfFirst { x >= it.left && x < it.right }
+
+    private fun onBoxTapped(index: Int) {
+        val code = otp.orEmpty()
+        // An empty box or a miss (-1) continues at the end of the code.
+        replacing = index in code.indices
+        nextBox = if (replacing) index else code.length
+        placeCaret()
+        showBoxes(code)
+    }
+
+    /**
+     * Moves the hidden caret to the active box, so that the next digit lands where the boxes say.
+     */
+    private fun placeCaret() {
+        // Selecting the old digit makes the typed one replace it. The code does not grow, so this
+        // works on a full code too.
+        input.setSelection(nextBox, if (replacing) nextBox + 1 else nextBox)
+    }
+
     private fun showBoxes(code: String) {
         boxes.forEachIndexed { index, box ->
             box.text = code.getOrNull(index)?.toString().orEmpty()
-            // The active box sits at index code.length. Code "12" with length 4 makes box 2
-            // active; a full code points past the last box, so none is active.
-            box.setBackgroundResource(if (index == code.length) activeBackground else inactiveBackground)
+            // Typing "12" with length 4 makes box 2 active. Once a full code is typed, nextBox
+            // points past the last box, so none is active until a tap picks one.
+            box.setBackgroundResource(if (index == nextBox) activeBackground else inactiveBackground)
         }
     }
 
